The student profile gives its notification total only as raw text, which may be null when the response lacks that key. Any screen that wants to compare the total or show it on a badge has to do its own parsing and decide what to do with odd values.

Let the profile give the total as a number, with zero for anything missing, blank, negative or unusable. It should also give a short text ready for a badge: empty when there is nothing to show, the plain number up to 99, and "99+" above that. The existing text value, and what is read from the response, must stay as they are.

The notification total arrives under the JSON key TotalNotification and is kept as a String. The comment on the field already admits the awkwardness: a badge or a comparison needs the value parsed first. The comment at the top of the file says the same more broadly, leaving callers to convert flags, counts and dates themselves. Nothing near the field or its setter offers a converted form, so each screen has to repeat the same steps and choose its own answer for a missing or malformed value.

The one consumer I know of is HomeActivity, which takes getTotalNotification() and passes the text straight to prefs.setPrefsNotificationCount. That call needs the String exactly as the server sent it, so the field must keep its type and its annotation. Changing the field to int would be the shortest route to a number, but it would break that call, and a blank string in the response would then probably fail while the whole profile is being parsed. I therefore leave the stored value alone and derive the other forms from it on demand.

I want two read-only methods beside the existing accessors. getNotificationCount() turns the text into an int, and getNotificationBadgeText() turns that int into something a small badge can display. The second builds on the first, so there is only one place that decides what a strange value means. Both work from the field at the moment of the call, so a later setTotalNotification is reflected without a second copy to keep in step.

For the number, null gives 0 before any parsing, surrounding spaces are trimmed, and Integer.parseInt does the rest. A NumberFormatException also gives 0, which covers blank text, words and decimals such as "5.0". A negative value is raised to 0 with Math.max, since a negative total means nothing on a badge. The one debatable case is a total too large for an int, which also falls to 0 and so hides the badge. I accept that, because a student with more than two billion notifications is not a real case, and the method comment says the number has to fit an int.

The badge text needs an upper limit, or a long number will probably not fit the space. I use 99 as the highest number written out, held in a private constant on the outer class so the limit has a name. The test is strictly greater than, so 99 is shown as "99" and 100 becomes "99+". A count of zero gives an empty string rather than "0", which lets a caller hide the badge by checking for empty text and never has to handle null.

Take a response that carries "120". Today the only thing a screen can get is the String "120", and it has to parse and shorten that itself. With the new methods the count is 120 and the badge text is "99+", while the raw text is still "120". Take a response without the key: the raw value is null today and remains null, and handing it directly to Integer.parseInt would throw. The new count is 0 and the badge text is empty.

Gson fills and writes this kind of bean through its fields, and it skips static ones by default, so neither the constant nor the methods add anything to the JSON. Java serialization deserves one thought: the bean is Serializable, and new public methods alter the version id computed for a class that declares none. That matters only if serialized objects are kept across app updates, which is probably not done here but still has to be checked. The two comments that tell callers to parse the total themselves become untrue, so both need rewording, while the other flags, counts and dates remain the caller's job.

A test should pin the boundaries: null, "", "abc", "-3" and "0" all give 0 with empty badge text, " 7 " gives 7 and "7", "99" stays "99", and "100" gives "99+". It should also parse a small JSON response and confirm that getTotalNotification() still returns the text exactly as sent, since that is what the home screen stores.

@@ -1,8 +1,9 @@
 /*
  * Holds a student-profile response parsed by Gson. UserBean carries the status, the message and a
  * payment key id beside one StudentDetail object. StudentDetail holds identity, class, validity,
- * credit points, notification count and resume-viewing state. Every value is a String, or null
- * when its JSON key is absent, and callers convert flags, counts and dates themselves.
+ * credit points, notification count and resume-viewing state. Every value is stored as a String,
+ * or null when its JSON key is absent. The notification count can also be read as a number or as
+ * badge text; callers convert the other flags, counts and dates themselves.
  */
 package achiever.connect.paper.Entity;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Highest notification count a badge writes out in full; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @SerializedName("Message")
     String Message;
@@ -119,7 +126,8 @@
         @SerializedName("IsCompetativeClass")
         String IsCompetativeClass;
         /**
-         * A notification count held as a String, so a badge or comparison needs it parsed first.
+         * A notification count held as a String, exactly as sent. Use getNotificationCount for
+         * comparisons and getNotificationBadgeText for a badge.
          */
         @SerializedName("TotalNotification")
         String TotalNotification;
@@ -292,6 +300,35 @@
             TotalNotification = totalNotification;
         }
 
+        /**
+         * TotalNotification as a number. Gives 0 when the text is null, blank, negative or not a
+         * whole number that fits an int.
+         */
+        public int getNotificationCount() {
+            if (TotalNotification == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(TotalNotification.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Short text for a notification badge: empty when there is nothing to show, never null.
+         */
+        public String getNotificationBadgeText() {
+            int count = getNotificationCount();
+            if (count == 0) {
+                return "";
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
         public String getIsScholarShipAwared() {
             return IsScholarShipAwared;
         }
